The helper is meant to share user data between processes, and it opens its file in multi-process mode for that reason. But it opens the file only once, in init, and then serves every later read from that same object. A value that another process commits after init, such as the stored user info, is never seen here until init happens to run again. Reads and writes should pick up what other processes have committed since then. Init must still be required first, with the same exception and message. Keys, file name, defaults and write behaviour stay as they are.

Today init calls getSharedPreferences once with Context.MODE_MULTI_PROCESS and keeps the result in mSharedPref. Every accessor then checks that field for null, throws IllegalStateException with the message "SharedPreferences 未初始化!" if it is missing, and otherwise reads or edits through the stored object. The comment in init says the mode asks the framework to reread the file on open if another process changed it, and that is the crux: the reread happens on open, inside getSharedPreferences. Calling getString or getInt on an object that is already open never checks the file again.

So the helper keeps a snapshot. Suppose process A calls init while "USER_INFO_SP_KEY" is absent. getStringValue("USER_INFO_SP_KEY") returns "null". Process B then commits a JSON string under that key. When A asks again, the present lines return "null" once more, because mSharedPref still holds the map it loaded at init. With the new lines, each call goes back through getSharedPreferences in multi-process mode. The framework compares the file with what it last loaded, starts a reload because the file has changed, and the read waits for that load. A therefore gets B's JSON string. When nothing has changed, both versions return the same value, and a missing int still comes back as -1.

The fix is to keep what is needed to reopen the file, not the opened file itself. I keep a context in a new field, move the file name into a private constant so init and the new accessor path cannot drift apart, and add a private obtainPreferences method. It throws the same IllegalStateException with the same text when init has not run, and otherwise calls getSharedPreferences with the constant and MODE_MULTI_PROCESS. It also stores the result in mSharedPref, so that field still holds the latest handle. All five accessors go through it, which also removes five identical guard blocks. The exception still comes before any edit or read, as it does now.

The code suggests a cheaper alternative: calling init again wherever fresh data matters. One module already calls init right before reading, which is probably why it works there. But the activity reads with no init next to it, so it depends on whatever init ran earlier in that process and gets the stale map. Spreading init calls across callers only hides the problem, and it leaves setIntValue and removeValue working on an old copy too. Reopening inside the helper fixes every caller at once and keeps their code unchanged.

Reopening on every call is cheap. getSharedPreferences returns the same cached object for the same name within a process. In multi-process mode it only checks the file's modification time and size before deciding whether to reload. Writes keep calling commit, so another process sees them as soon as the call returns, as the header comment promises. I update that comment to say that every access reopens the file, and I extend the comment in init, since both would otherwise understate the behaviour.

Holding a context in a process-wide singleton is new, and I do not want it to pin whatever the caller passes. The module passes its SDK instance's context, which is probably an activity. So init stores context.getApplicationContext(), and falls back to the given context only when that returns null, as some bare or test contexts do. Whichever of the two is stored is also the context init uses to open the file, so the first open and every later reopen use the same context.

Edge cases. Calling init more than once, as the module does, just replaces the stored context with one that resolves to the same application, which is harmless. Before any init, mAppContext is null, so every read, write and remove throws exactly as before. The guard now tests the context rather than mSharedPref, but init sets both together, so the two checks agree. The public getSharedPreferences(Context, String) method is unrelated and keeps opening the named file in private mode, so its javadoc stays true. KEY_LAST_LOGIN_USER_TYPE, the file name string, the "null" and -1 defaults, and the synchronized getInstance are all left as they are, so data already saved by either helper still reads back the same.

There is also a limit to keep in mind. Multi-process mode is deprecated and makes no promise about concurrent writes from two processes. Reopening on each call narrows the window in which a read is stale but does not make writes atomic across processes. That is still the right fix at this layer. A real cross-process store would change the storage format that the other helper and saved data depend on, so it is out of scope here.

A test should pin down three things. First, each of the five methods still throws IllegalStateException with the same message on a fresh instance before init. Second, after init, a value set and then read in one process round-trips, and removeValue makes getStringValue return "null" again. Third, in an instrumentation test with a service declared in a second process: the test process calls init and reads "USER_INFO_SP_KEY" as "null", the service then commits a string under that key, and a second getStringValue in the test process returns that string without another init.

@@ -1,8 +1,9 @@
 /*
  * Provides the same int and string store as SharedPreferencesHelper, over the same file name, but
  * opened in multi-process mode. init must run first, or every read, write and remove throws
- * IllegalStateException. Writes commit to disk before returning, and missing values read back as
- * -1 or the text "null".
+ * IllegalStateException. Every read, write and remove reopens the file, so values another process
+ * has committed since init are seen. Writes commit to disk before returning, and missing values
+ * read back as -1 or the text "null".
  */
 package com.ixvilix.unity.utils;
 
@@ -14,8 +15,10 @@
  */
 public class SharedPreferencesOtherHelper {
     private SharedPreferences mSharedPref;
+    private Context mAppContext;
     private static SharedPreferencesOtherHelper mInstance;
     public static final String KEY_LAST_LOGIN_USER_TYPE = "KEY_LAST_LOGIN_USER_TYPE";
+    private static final String PREFERENCE_FILE_NAME = "com.evlenor.unity.pro.PREFERENCE_FILE_KEY";
 
     private SharedPreferencesOtherHelper() {
     }
@@ -31,16 +34,31 @@
     }
 
     public void init(Context context) {
+        // Keep the application context rather than the caller's, so a short-lived activity or
+        // module context is not held by the singleton.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         // MODE_MULTI_PROCESS asks the framework to reread the file on open if another process
         // changed it. The file name matches SharedPreferencesHelper, so both helpers share keys.
-        mSharedPref = context.getSharedPreferences("com.evlenor.unity.pro.PREFERENCE_FILE_KEY", Context.MODE_MULTI_PROCESS);
+        // Only the open rereads, so every access below reopens through obtainPreferences.
+        mSharedPref = mAppContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Reopens the file before each access. MODE_MULTI_PROCESS only rereads the file inside
+     * getSharedPreferences, so holding the object from init would keep serving the values loaded
+     * then, and commits from another process would never show up here.
+     */
+    private SharedPreferences obtainPreferences() {
+        if (mAppContext == null) {
+            throw new IllegalStateException("SharedPreferences 未初始化!");
+        }
+        mSharedPref = mAppContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        return mSharedPref;
     }
 
     public void setIntValue(String key, int value) {
-        if (mSharedPref == null) {
-            throw new IllegalStateException("SharedPreferences 未初始化!");
-        }
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = obtainPreferences().edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -53,34 +71,22 @@
     }
 
     public int getIntValue(String key) {
-        if (mSharedPref == null) {
-            throw new IllegalStateException("SharedPreferences 未初始化!");
-        }
-        return mSharedPref.getInt(key, -1);
+        return obtainPreferences().getInt(key, -1);
     }
 
     public void setStringValue(String key, String value) {
-        if (mSharedPref == null) {
-            throw new IllegalStateException("SharedPreferences 未初始化!");
-        }
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = obtainPreferences().edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public String getStringValue(String key) {
-        if (mSharedPref == null) {
-            throw new IllegalStateException("SharedPreferences 未初始化!");
-        }
         // A missing key yields the string "null", not Java null.
-        return mSharedPref.getString(key, "null");
+        return obtainPreferences().getString(key, "null");
     }
 
     public void removeValue(String key) {
-        if (mSharedPref == null) {
-            throw new IllegalStateException("SharedPreferences 未初始化!");
-        }
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = obtainPreferences().edit();
         editor.remove(key);
         editor.commit();
     }
